A retrying task gives its owner no way to learn how the run ended. When the task finally succeeds, when all allowed attempts have failed, or when the run is cancelled, nothing is told. For example, a caller waiting for notification access cannot show a fallback once the minute of retries is over. Cancelling also leaves an already scheduled retry queued on the Handler until it fires. Callers should be able to hear, on the same thread, one of three outcomes with the number of attempts made: success, giving up, or cancellation. A cancelled run should drop its pending retry at once. Existing callers must keep working unchanged.

RepeatingTask runs a boolean Task once right away and reposts itself on a Handler after each false result, up to mRetry attempts. When the task returns true, or the last attempt fails, mAttempts goes back to zero and the method returns. In both cases the object looks the same from outside. runWithRetry returns this, cancel returns this, and there is no accessor. Whoever started the run cannot tell whether it is still waiting, whether it succeeded, or whether it gave up.

This matters because of how the class is used. One holder builds it with a ModeTask, an interval of 1000 and a retry of 60. That means about a minute of polling for notification permission. ModeTask does its useful work, the settings, the toast and the return to the settings screen, only on success. If the user never grants access, the sixtieth failure resets the counter and everything goes quiet. The holder has no hook to clear its own state or show anything else.

Cancel has a smaller gap of its own. It only sets mCancelled. Each retry is a fresh anonymous Runnable passed to postDelayed, so nothing remains that removeCallbacks could be given. The posted callback stays queued, fires after the interval, sees the flag and does nothing. The current comment says exactly this. mAttempts is also left at whatever count it had, though the object can never run again, so that is harmless.

I want a small listener interface next to Task with three calls: onSuccess, onGiveUp and onCancelled, each taking the number of attempts made. I add it through a setListener method that returns this, so it chains the same way runWithRetry and cancel do. I prefer a setter to a fourth constructor argument. The three-argument constructor the holder uses stays exactly as it is, and the fluent style already in the class makes a chained setter natural. Another option is to put the outcome into the Task interface, say by returning an enum. That would change every implementation, ModeTask included, for something only the owner of the run cares about.

The attempt counts need care. On success the count is mAttempts plus one, because the successful execution was never counted as a failure. On giving up it is mAttempts itself, which at that point equals mRetry. I reset mAttempts to zero before calling the listener. The listener can then call runWithRetry again from onSuccess or onGiveUp, and the fresh run starts with a clean count. That keeps the documented promise that a later call tries as many times again.

For cancel, I make every retry post the same Runnable, held in a final field. cancel can then call mHandler.removeCallbacks on it, and every queued copy is dropped. The behaviour when runWithRetry is called again while a retry is pending stays the same. postDelayed with the same Runnable object still queues it twice, just as two anonymous instances were queued before. removeCallbacks removes all of them. The comment on runWithRetry that says a posted callback "runs but does nothing" becomes false, so I rewrite it.

To decide whether cancel should report, I use mAttempts. Between attempts it is above zero exactly when a retry is posted. After success, giving up, or before the first run it is zero. So cancel reports onCancelled with mAttempts only when it interrupts a waiting run. Calling cancel on an idle or finished task tells nobody anything, which is right. A second cancel returns early. Before, it just set the flag again with the same visible effect.

The tricky case is cancel being called from inside execute, for example by a task that decides to stop itself. Without care, cancel would report while the attempt is still running. Then execute would return false, mAttempts would be incremented, and a new retry would be posted on a cancelled object. To avoid this I add a mExecuting flag, set around the call to execute and reset in a finally block. cancel skips reporting while it is set. Right after execute returns, runWithRetry checks mCancelled first. If the run was cancelled meanwhile, it finishes as cancelled with mAttempts plus one, counting the attempt that just ran, whatever that attempt returned. The finally block also means an exception thrown by a task does not leave the flag stuck. The exception still propagates as it does today.

A cancel from inside a listener callback needs nothing special. By then mExecuting is false and mAttempts is already zero, so cancel only sets the flag and removes callbacks that do not exist.

I also add an isWaiting query. It is true while the task is not cancelled, not executing, and has a retry posted. It follows directly from the same fields, and it lets the holder avoid starting a second chain on top of a pending one.

Some examples. With retry 3 and a task that always returns false, the current code executes three times. After the third failure mAttempts is 3, which is not less than 3, so it resets and stops with no sign. With the new code the same three executions happen, then onGiveUp(3) is called with mAttempts already at zero. With retry 60, where the task fails once and then succeeds, the current code posts one retry and ends silently. The new code ends with onSuccess(2). With a cancel one failure into a 60-attempt run, the current code leaves a callback queued for up to 1000 ms. The new code removes it and calls onCancelled(1).

Edge cases I keep as they are. A retry of zero or less still never runs the task, and now the listener is not told anything either. I note that in the existing inline comment. A null task likewise does nothing and reports nothing. ModeTask returning true for a null context is, to the retrier, a success on the first attempt. Every listener call happens on the thread that called runWithRetry, for the first attempt, on the Handler's thread for retries, or on the thread that called cancel. These are the same thread only if runWithRetry and cancel are called on the thread that built the RepeatingTask, because the Handler is built in the constructor on that thread's Looper. I extend the constructor comment to say that the listener calls run there too. The file header gains a sentence about the listener.

Nothing in ModeTask changes, and the three-argument constructor with its interval and retry handling is untouched. With no listener set, the only change a caller can notice is that cancel now removes the pending retry instead of letting it fire as a no-op.

A test, driven by a Robolectric or test Looper, should check these cases. A task failing N times against retry N yields one onGiveUp(N) and no further execute calls. A task failing then succeeding yields onSuccess with the right count. cancel between attempts yields onCancelled(1), and advancing the clock runs nothing more. cancel from inside execute yields exactly one onCancelled and no new post. isWaiting is true only between a failure and its retry. A listener calling runWithRetry from onGiveUp should get a full second set of attempts.

@@ -2,7 +2,9 @@
  * Retries a boolean Task on a Handler until it reports success. ModeTask is one such task: it
  * returns false while notification access is missing. Once access is granted it turns on the
  * locker and message notification settings, then, by mode, shows a toast and returns to the
- * settings screen either at once or after one second, reporting the outcome.
+ * settings screen either at once or after one second, reporting the outcome. A RepeatingTask can
+ * tell a Listener whether its run succeeded, gave up after the last attempt or was cancelled while
+ * a retry was waiting.
  */
 package com.cmcm.livelock.util;
 
@@ -25,12 +27,28 @@
     }
 
     /**
+     * Hears how a run of RepeatingTask ends. Every call comes on the thread the RepeatingTask was
+     * built on, after the attempt count is back at zero, so it may start another run.
+     */
+    public interface Listener {
+        /** The task returned true; attempts counts every execution of this run, that one too. */
+        public void onSuccess(int attempts);
+
+        /** All allowed attempts returned false; attempts equals the retry count. */
+        public void onGiveUp(int attempts);
+
+        /** cancel stopped the run; attempts counts the executions made before it stopped. */
+        public void onCancelled(int attempts);
+    }
+
+    /**
      * 异步重复执行, 直到任务成功或被取消
      */
     public static class RepeatingTask {
         /**
          * new Handler() binds to the calling thread's Looper, so this must be constructed on a
-         * thread that has one; the retries run on that thread too.
+         * thread that has one; the retries and the listener calls that follow them run on that
+         * thread too.
          */
         public RepeatingTask(Task t, int interval, int retry) {
             this.mHandler = new Handler();
@@ -40,27 +58,52 @@
         }
 
         /**
+         * Sets who hears how a run ends; null stops the calls. Returns this so it can be chained
+         * before runWithRetry.
+         */
+        public RepeatingTask setListener(Listener listener) {
+            mListener = listener;
+            return this;
+        }
+
+        /**
          * The first attempt runs right away on the calling thread, and each false result reposts
          * after mIntervalInMS, for at most mRetry attempts; success or the last attempt sets the
-         * count back, so a later call tries as many times again. After cancel, an already posted
-         * callback runs but does nothing.
+         * count back, so a later call tries as many times again. The listener, if any, then hears
+         * onSuccess or onGiveUp with the number of attempts made. After cancel, no posted retry
+         * runs any more.
          */
         public RepeatingTask runWithRetry() {
-            // A retry count of zero or less means the task never runs. With retry 3, the first two
-            // failures repost; the third failure makes mAttempts 3, which is not less than 3, so
-            // it stops and resets.
+            // A retry count of zero or less means the task never runs and the listener hears
+            // nothing. With retry 3, the first two failures repost; the third failure makes
+            // mAttempts 3, which is not less than 3, so it stops, resets and gives up.
             if (!mCancelled) {
                 if (this.mRetry > 0) {
                     if (mTask != null) {
-                        if (!mTask.execute() && ++mAttempts < mRetry) {
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    runWithRetry();
-                                }
-                            }, mIntervalInMS);
+                        boolean done;
+                        mExecuting = true;
+                        try {
+                            done = mTask.execute();
+                        } finally {
+                            mExecuting = false;
+                        }
+                        if (mCancelled) {
+                            // cancel was called from inside execute; this attempt counts.
+                            finishCancelled(mAttempts + 1);
+                        } else if (done) {
+                            int attempts = mAttempts + 1;
+                            mAttempts = 0;
+                            if (mListener != null) {
+                                mListener.onSuccess(attempts);
+                            }
+                        } else if (++mAttempts < mRetry) {
+                            mHandler.postDelayed(mRetryRunnable, mIntervalInMS);
                         } else {
+                            int attempts = mAttempts;
                             mAttempts = 0;
+                            if (mListener != null) {
+                                mListener.onGiveUp(attempts);
+                            }
                         }
                     }
                 }
@@ -68,12 +111,42 @@
             return this;
         }
 
+        /**
+         * Stops the run: every posted retry is dropped, and if one was waiting the listener hears
+         * onCancelled with the attempts made so far. Once cancelled, runWithRetry does nothing.
+         */
         public RepeatingTask cancel() {
+            if (mCancelled) {
+                return this;
+            }
             mCancelled = true;
+            mHandler.removeCallbacks(mRetryRunnable);
+            if (!mExecuting && mAttempts > 0) {
+                finishCancelled(mAttempts);
+            }
             return this;
         }
 
+        /**
+         * True while a failed attempt has its retry posted and the task is not cancelled.
+         */
+        public boolean isWaiting() {
+            return !mCancelled && !mExecuting && mAttempts > 0;
+        }
+
+        private void finishCancelled(int attempts) {
+            mAttempts = 0;
+            if (mListener != null) {
+                mListener.onCancelled(attempts);
+            }
+        }
+
         private boolean mCancelled = false;
+
+        /**
+         * True while mTask.execute runs, so a cancel from inside it is finished by runWithRetry.
+         */
+        private boolean mExecuting = false;
 
         private Handler mHandler = null;
 
@@ -81,11 +154,23 @@
         private int mRetry = 60;
         /**
          * Counts failed attempts in the current run; the constructor overwrites the interval and
-         * retry defaults above.
+         * retry defaults above. Between attempts it is above zero only while a retry is posted.
          */
         private int mAttempts;
 
         private Task mTask = null;
+
+        private Listener mListener = null;
+
+        /**
+         * One Runnable for every retry, so cancel can drop all posted ones with removeCallbacks.
+         */
+        private final Runnable mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                runWithRetry();
+            }
+        };
     }
 
 
